The summary screen cannot tell whether the text in its field differs from what is stored. A loaded summary goes straight into the editable field, and the first keystroke overwrites the only copy. So the screen cannot warn somebody who leaves with unsaved text, and a user who regrets an edit cannot get the stored summary back without loading it again.

Let the screen ask at any moment whether the summary has unsaved changes, and let it put the last stored text back without a request. Loading and saving should otherwise behave as they do now.

The view model holds the summary in one observable field, `summary`. When a load succeeds, `applySummary` receives the text and calls `summary.set(it)`, and that is all it does with the value. The field is also what the user edits and what a save reads. Once the user types, the loaded text has no other copy here, so the question "has anything changed?" has no answer and there is nothing to go back to.

The save path has the same gap. `pushSummary` passes `summary.get()` directly to `profileInteractor.setSummary`, and on success it only emits `CloseProfileCommand`. The value that was accepted is never recorded. On failure it calls `emitErrorMessage()`, and the field keeps the edited text, which is exactly the situation in which a user may want to know that the text is still unsaved or may want to drop it.

The missing piece is a baseline: the text that the interactor last returned or accepted. I add it as a private `storedSummary` beside the field. Two public functions then follow from it. `hasUnsavedChanges()` compares the field with the baseline, and `discardChanges()` writes the baseline back into the field.

I considered setting a "dirty" flag whenever the field changes. A flag needs a listener on the field, and it must also distinguish the view model's own `summary.set` call from typing. It gives a poor answer as well when the user types something and then deletes it again. Comparing two strings needs no listener and is right in that case. Discarding would need the old text anyway, so a flag could not replace the baseline.

Another way to discard would be to load again, since `loadSummary` already replaces the text on success. That makes an undo depend on a request that can fail, and it shows the loading indicator for text that the view model has already received. Restoring from memory is immediate and cannot fail.

Take a load that returns "Chef", after which the user types "Chef and baker". Under the present lines `summary` holds "Chef and baker" and "Chef" is gone from the view model. Under the new lines `storedSummary` still holds "Chef", so `hasUnsavedChanges()` returns true. Calling `discardChanges()` sets the field to "Chef", and the check then returns false. If the user instead deletes " and baker" by hand, the check also returns false, because the two strings are equal again.

The save needs care with timing. The field is read inside the coroutine, and the user may go on typing while `setSummary` is running. Suppose the field holds "Chef" when the request starts and "Chef at sea" when it succeeds. Reading `summary.get()` again in the success branch would record "Chef at sea" as stored, which is false. I therefore read the field once into `content`, send that value and record that same value. The moment of reading stays inside the coroutine, so the text that is sent is chosen as it is now.

The baseline moves only on success. After a failed save, `storedSummary` keeps its previous value, so the text still counts as unsaved and discarding returns the text from before the edit. In the success branch I assign the baseline before `commands.value = CloseProfileCommand`, so an observer that reacts at once and asks about unsaved changes does not get an outdated answer.

A null load result already leaves the current text alone, and I let it leave the baseline alone too. Anything typed before that result arrives then still counts as unsaved. Before the first load, the baseline is taken from the field's own starting value, so an untouched screen reports no changes. For that reason `storedSummary` has to be declared after `summary`, because Kotlin initialises properties in order. A successful load with text still replaces whatever is in the field, and since it moves the baseline as well, no changes are pending afterwards.

`SummaryActivity` calls `saveSummary()` and `loadSummary()`, and both keep their signatures and their effects. The new functions do nothing until the screen uses them, probably from its back handling or a button in the layout. `hasUnsavedChanges()` is a plain function that answers when asked, which suits a check on leaving. A button that must enable itself during typing would need an observable value, and I leave that until a layout asks for it. The comment at the top of the file gets two sentences on the baseline, and the comment on null results now covers both values.

Tests should pin down the state after each event: no changes at the start, none after a load, changes after an edit, and the loaded text back after discarding. A failed save should leave the edit in the field and still report changes. The most valuable case holds `setSummary` open, alters the field meanwhile, lets the save succeed, and then checks that the baseline is the text that was sent. A null load after an edit should keep both the edit and the report of unsaved changes.

@@ -4,6 +4,10 @@
  * coroutine, then hides the indicator before handling the result. A failure from either call emits
  * an error message. A successful load replaces the text, and a successful save emits
  * CloseProfileCommand, which makes the activity finish.
+ *
+ * The text that the interactor last returned or accepted is remembered next to the editable field.
+ * With it the screen can ask whether there are unsaved changes and can put the stored text back
+ * without another request.
  */
 package com.zenderex.app.onboarding.presentation.screen.summary
 
@@ -47,13 +51,23 @@
      */
     val summary = NonNullObservableField("")
 
+    /**
+     * The text that the interactor last returned or accepted. It begins as the field's own starting
+     * value, so an untouched screen has no unsaved changes even before the first load. It must stay
+     * declared after [summary], which it reads during initialisation.
+     */
+    private var storedSummary = summary.get()
+
     private fun emitErrorMessage() {
         messages.value = ErrorMapper.map(StringRes.errorMessage)
     }
 
     private fun applySummary(content: String?) {
-        // A null result keeps the current text instead of clearing it.
-        content?.let { summary.set(it) }
+        // A null result keeps the current text and the remembered one instead of clearing them.
+        content?.let {
+            storedSummary = it
+            summary.set(it)
+        }
     }
 
     private fun fetchSummary() {
@@ -79,11 +93,17 @@
         setLoading(loading = true)
         launch {
             // The field is read when the coroutine runs, so the latest text is the one that gets
-            // stored.
-            val result = profileInteractor.setSummary(summary.get())
+            // stored. It is read only once, because the user can go on typing while the request is
+            // running, and only the text that was sent may count as stored afterwards.
+            val content = summary.get()
+            val result = profileInteractor.setSummary(content)
             setLoading(loading = false)
             when (result) {
-                is Result2.Success -> commands.value = CloseProfileCommand
+                is Result2.Success -> {
+                    // Updated before the command, so its observer already sees the saved state.
+                    storedSummary = content
+                    commands.value = CloseProfileCommand
+                }
                 is Result2.Failure -> emitErrorMessage()
             }
         }
@@ -96,4 +116,21 @@
     fun saveSummary() {
         pushSummary()
     }
+
+    /**
+     * Tells whether the field differs from the text that was last loaded or saved. An edit that the
+     * user has typed back to the stored text does not count as a change, while the text of a failed
+     * save still does.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return summary.get() != storedSummary
+    }
+
+    /**
+     * Puts the text that was last loaded or saved back into the field. This sends no request and
+     * leaves the screen open.
+     */
+    fun discardChanges() {
+        summary.set(storedSummary)
+    }
 }
